The progress ring snaps straight to each new value: a call to setProgress replaces the stored progress and redraws, so an upload that reports 10, 40 and then 100 makes the arc jump in coarse steps. The sweep angle is also worked out in whole degrees. The ring should glide from where it is drawn to the new value over a few frames. Callers who need the old instant behaviour should be able to switch the smoothing off. Listener notification and the static progress getter must keep their current meaning.

Today setProgress clamps the value, stores it in progress and calls postInvalidate. drawProgress then reads progress directly and passes 360 * progress / maxProgress as the sweep of the arc, with the start angle at minus that minus 90 so the arc always ends at 12 o'clock. Nothing lies between the stored value and the drawn value, so every call is a hard jump. When the caller reports progress in big chunks, as share or upload code often does, the ring lurches instead of moving. The arithmetic is also all integer, so the sweep moves in whole degrees and the start angle is truncated along with it.

What I want is a split between the value the caller asked for and the value currently on screen. progress keeps its role as the target. It is what the static getProgress returns and what setProgress compares with maxProgress for the listener, so code that reads it probably keeps working unchanged. The drawn position lives in a new float, displayProgress, and drawProgress uses that one. A small runnable posted on the existing handler moves displayProgress towards progress one frame at a time and posts itself again until the two meet.

Another route would be ValueAnimator-style interpolation with a fixed duration. It would mean a new framework dependency in a file that only uses Canvas, Paint, Path and Handler. It would also need extra care to cancel and restart from the current drawn position when setProgress is called mid-animation. The handler is already there and is already used for resetRunnable, so reusing it keeps the view's own style. Each step moves a fraction of the remaining distance, EASE_FACTOR of 0.2, but never less than MIN_STEP of 0.5. That eases out naturally, and because every new target restarts from wherever displayProgress happens to be, interrupted animations never snap backwards.

The stepping rule is simple. I take the distance progress minus displayProgress and a step of max(0.5, |distance| * 0.2). If the distance is within one step, displayProgress becomes progress exactly and the chain stops. Otherwise displayProgress moves by the step in the direction of the sign and the runnable is posted again after FRAME_DELAY of 16 milliseconds. The snap at the end guarantees termination and an exact final value. Without it, float accumulation could leave the ring at 99.9-something and never stop posting.

Take a concrete case. Under the present lines, setProgress(25) from 0 draws a sweep of 360 * 25 / 100 = 90 degrees starting at -180 on the very next frame. Under the new lines the first step is max(0.5, 25 * 0.2) = 5, so the next frame draws a sweep of 360 * 5 / 100 = 18 degrees from -108. The one after that uses a step of 4 and reaches 9, and so on. Once it settles, the ring draws exactly 90 from -180 as before. A jump from 0 to 100 shrinks geometrically by 0.8 per frame until the remaining distance is around 2.5. The 0.5 floor then finishes it in a handful of frames, so roughly twenty frames in all, about a third of a second at 16 ms. That is quick enough not to feel laggy.

Some callers will want the old behaviour, for example when restoring state or when the ring is tiny. I add isSmoothProgress and setSmoothProgress, with smoothing on by default. With smoothing off, setProgress sets displayProgress to progress and calls postInvalidate exactly as before. Turning smoothing off while an animation is running cancels the pending runnable and jumps the drawn value to the target, so the ring never freezes half way.

Threading needs care. setProgress is synchronized and calls postInvalidate, which suggests it may be called from a worker thread. The handler is built with the no-argument constructor, so its runnables run on the thread that created the view, normally the UI thread. handler.post and handler.removeCallbacks are safe from any thread. The stepping method is synchronized on the view, so its read of progress does not race with setProgress. displayProgress is volatile because onDraw reads it without taking the lock. The step redraws with postInvalidate rather than invalidate, so it stays correct even if the handler's looper is not the UI thread.

Repeated calls must not build up parallel chains. Each smooth setProgress first removes any pending animateRunnable and then posts a fresh one. There is only ever one chain, and it always heads for the newest target. This matters for the documented case of callers sending 100 several times. Each of those calls restarts the chain, and the chain finishes at once if the ring is already there.

The listener stays where it is. It is still notified inside setProgress when the clamped value equals maxProgress, with maxProgress and ProcessStatus.INPROCESS, on every such call. It would be tempting to fire it only once the drawn arc reaches the top. That would shift the moment the share item's ShareProgressListener reacts. The contract is documented as tied to setProgress, so I keep the timing and only change what is drawn. The clamping, the exception for negative values and its message also stay as they are.

Detaching is a real edge case. If the view leaves the window mid-animation, the chain would keep posting to the handler for a few more frames and keep the view alive a little longer. I override onDetachedFromWindow to remove animateRunnable and snap displayProgress to progress under the view's lock. When the view comes back, it shows the final state rather than a stale partial arc. A view that is never attached still runs its short chain to completion and stops, which is bounded and harmless.

drawProgress switches to float arithmetic: sweep = 360f * displayProgress / maxProgress and a start angle of -sweep - 90. Canvas.drawArc already takes floats, so nothing else changes. The comment above it claims integer arithmetic and describes progress, so I rewrite it to describe displayProgress and float arithmetic. I keep the same 25 → 90 from -180 example for the settled state, because that still holds. The file header says setProgress schedules a redraw, and that is now only true when smoothing is off. I reword it to say the arc moves towards the value over a few frames, or at once when smoothing is off.

reset is left alone. It clears path and posts resetRunnable, which probably drives the cross animation through the static dx and dy setters. It never touched progress, so it has no reason to touch displayProgress either. drawCross reads only the dx and dy fields, color and getWidth, so the two drawing halves stay independent.

A test should pin down several things. After setProgress(25) with smoothing on, the stored progress is 25 right away and getProgress returns 25, while the drawn value starts below it. Running the posted runnables until the queue is empty must leave displayProgress exactly 25. With smoothing off, the drawn value equals the target right after the call. setProgress(150) still clamps to 100 and notifies the listener once per call. A negative value still throws. A second setProgress during an animation must not leave two runnables queued. Detaching mid-animation must leave no pending callbacks and the drawn value equal to the target.

I keep all public names intact: getmIProcessState, setmIProcessState, reset, the static dx and dy accessors, getProgress, handler, arcRadius and processState. The share item's use of reset and setmIProcessState compiles and behaves exactly as now. The only visible difference is the gliding arc, plus a new pair of methods for turning it off.

@@ -1,8 +1,9 @@
 /*
  * Draws a square progress indicator: a circular arc whose length follows the current progress out
  * of 100. It also draws an optional two-segment line whose end offsets are held in dx1, dy1, dx2
- * and dy2 and are set from outside through static setters. setProgress clamps the value, schedules
- * a redraw and tells the registered ProcessStateListener when the maximum is reached. reset clears
+ * and dy2 and are set from outside through static setters. setProgress clamps the value, moves the
+ * drawn arc towards it over a few frames (or at once when smooth progress is off) and tells the
+ * registered ProcessStateListener when the maximum is reached. reset clears
  * the path and posts resetRunnable on the handler. onMeasure fixes the size, centre and radius
  * that drawProgress then uses.
  */
@@ -52,6 +53,17 @@
     //控件实际的大小
     private int size;
 
+    //当前绘制出来的Progress位置，平滑地追赶progress
+    private volatile float displayProgress;
+    //是否平滑过渡到新的progress
+    private boolean smoothProgress = true;
+    //动画每一帧的间隔（毫秒）
+    private static final long FRAME_DELAY = 16;
+    //每一帧至少前进的量
+    private static final float MIN_STEP = 0.5f;
+    //每一帧前进剩余距离的比例
+    private static final float EASE_FACTOR = 0.2f;
+
 
     /**
      * Notified by setProgress when progress reaches maxProgress; it may be null, and then nothing
@@ -65,6 +77,24 @@
 
     public void setmIProcessState(ProcessStateListener processListBack) {
         this.processState = processListBack;
+    }
+
+    public synchronized boolean isSmoothProgress() {
+        return smoothProgress;
+    }
+
+    /**
+     * When true (the default), setProgress moves the drawn arc towards the new value over several
+     * frames instead of jumping. Turning it off stops any running animation and jumps the arc to
+     * the current progress at once.
+     */
+    public synchronized void setSmoothProgress(boolean smooth) {
+        this.smoothProgress = smooth;
+        if (!smooth) {
+            handler.removeCallbacks(animateRunnable);
+            displayProgress = progress;
+            postInvalidate();
+        }
     }
 
     public synchronized void reset() {
@@ -81,6 +111,31 @@
     public Handler handler = new Handler();
 
     Runnable resetRunnable = new ProgressRunnable(this);
+
+    /**
+     * Moves displayProgress one frame towards progress and schedules the next frame until they
+     * meet.
+     */
+    Runnable animateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
+
+    private synchronized void stepAnimation() {
+        float distance = progress - displayProgress;
+        float step = Math.max(MIN_STEP, Math.abs(distance) * EASE_FACTOR);
+        if (Math.abs(distance) <= step) {
+            //已经足够接近，直接停在目标位置
+            displayProgress = progress;
+        } else {
+            displayProgress += Math.signum(distance) * step;
+            handler.postDelayed(animateRunnable, FRAME_DELAY);
+        }
+        //重绘
+        postInvalidate();
+    }
 
     public CircleProgressView(Context context) {
         super(context);
@@ -197,6 +252,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //离开窗口时停止动画，直接停在目标位置
+        synchronized (this) {
+            handler.removeCallbacks(animateRunnable);
+            displayProgress = progress;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
 
@@ -241,14 +306,15 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);//设置圆形画笔
-        // Uses integer arithmetic: the sweep is 360 * progress / maxProgress and the start angle
-        // is minus that minus 90, so the arc always ends at 12 o'clock. For example, progress 25
-        // gives a sweep of 90 from -180, the quarter from 9 to 12 o'clock.
+        // Uses float arithmetic: the sweep is 360 * displayProgress / maxProgress, where
+        // displayProgress is the animated position that follows progress, and the start angle is
+        // minus that minus 90, so the arc always ends at 12 o'clock. For example, a settled
+        // progress of 25 gives a sweep of 90 from -180, the quarter from 9 to 12 o'clock.
         RectF oval = new RectF(center - arcRadius, center - arcRadius, center
                 + arcRadius, center + arcRadius);
-        //终点为-90度（12点正上方），只画当前progress的弧线
-        canvas.drawArc(oval, -360 * progress / maxProgress - 90, 360
-                * progress / maxProgress, false, paint);
+        //终点为-90度（12点正上方），只画当前绘制位置的弧线
+        float sweep = 360f * displayProgress / maxProgress;
+        canvas.drawArc(oval, -sweep - 90, sweep, false, paint);
     }
 
     public synchronized void setProgress(int progress) {
@@ -262,8 +328,15 @@
         }
         if (progress <= maxProgress) {
             this.progress = progress;
-            //重绘
-            postInvalidate();
+            if (smoothProgress) {
+                //从当前绘制的位置平滑过渡到新的progress
+                handler.removeCallbacks(animateRunnable);
+                handler.post(animateRunnable);
+            } else {
+                displayProgress = progress;
+                //重绘
+                postInvalidate();
+            }
         }
         // The listener receives maxProgress and ProcessStatus.INPROCESS on every call that reaches
         // the maximum, including repeated calls with 100.
